Saving a finished video and saving a finished audio track each carry their own copy of the follow-up work: the saved-path toast, the media scan, and the two analytics reports with the page title. A fix to one can easily miss the other. Keep that follow-up in one place, so that both kinds of save stay in step, with messages, event names and order exactly as now.

After copying the file, saveVideo and saveAudio go through the same steps. Each shows a toast containing the path, passes the path to MediaScanner.scanPaths, builds a map whose only entry is page_title, sends that map to the Umeng analytics under an event name, and sends it again through TrackHelper under a track element. Only three things differ: the toast string, the event name and the element string. Everything else is repeated, so a new analytics parameter or a change to the scan has to be made twice, and nothing in the code ties the two together.

The copies have already drifted in a small way. The video side fetches its element name with getResources().getString, while the audio side calls getString on the context directly. On Android these return the same text for the same resource id, so I can settle on the shorter form without changing what is reported. It is harmless here, but it is how two hand-kept copies start to diverge.

I move the shared tail into one private method that takes the handle type, the path and the three differing values. I stop there and do not fold the two save methods into one. The part before the tail reads a different path from PostMediaInfo in each method, and a merged version would need a flag or more parameters just to choose between them. The copy therefore stays in each public method, where it is clear which source file is meant, and the public signatures do not move. The new method takes resource ids and not resolved strings, so the toast text is still formatted with the path in one spot, and the element name is still looked up only when tracking happens.

Take a video save with handle type 2 whose target is /x/a.mp4. Today the toast uses video_saved_path with that path, the path is scanned, and save_video goes out with the page title for 2, followed by the track_element_save_video element. With the shared method the same calls happen with the same values in the same order. An audio save with handle type 3 to /x/a.aac likewise still gives audio_saved_path, then the scan, then save_music, then track_element_save_audio. The page title is still worked out after the scan, and a single map still serves both reports.

The real risk is crossing the arguments, since two of them are plain int resource ids and the compiler would accept them swapped. A test should therefore save one video and one audio item and check, for each, the toast text, the event name, the element name and the page_title value, along with the scan happening before the reports. Nothing else has to change: callers of the two save methods pass what they pass now.

@@ -441,15 +441,7 @@
         // The copy runs on the calling thread, before the toast shows the path.
         String path = FileUtils.createMp4FilePath(AppContext2.getContext(), videoName, audioMedia.getTitle());
         FileUtils.copyFile(audioMedia.getVideoPath(), path);
-        ToastUtils.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.video_saved_path, path));
-        // The copy is handed to MediaScanner.scanPaths, then save_video is logged to both
-        // UmengManager analytics and TrackHelper with the page title for handleType.
-        MediaScanner.scanPaths(AppContext2.getContext(), path);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page_title", getPageTitle(handleType));
-        UmengManager.getInstance().getAnalytics().onEvent("save_video", map);
-        TrackHelper.trackElementWithParams(AppContext2.getContext().getResources().getString(R.string.track_element_save_video), map);
+        announceSavedFile(handleType, path, R.string.video_saved_path, "save_video", R.string.track_element_save_video);
     }
 
     /**
@@ -463,13 +455,23 @@
         }
         String path = FileUtils.createAacFilePath(AppContext2.getContext(), audioName, audioMedia.getTitle());
         FileUtils.copyFile(audioMedia.getAudioPath(), path);
-        ToastUtils.show(AppContext2.getContext(), AppContext2.getContext().getString(R.string.audio_saved_path, path));
-        MediaScanner.scanPaths(AppContext2.getContext(), path);
+        announceSavedFile(handleType, path, R.string.audio_saved_path, "save_music", R.string.track_element_save_audio);
+    }
+
+    /**
+     * Shared tail of saveVideo and saveAudio: shows the saved path, hands the copy to
+     * MediaScanner.scanPaths, then logs the save to both UmengManager analytics and TrackHelper
+     * with the page title for handleType.
+     */
+    private void announceSavedFile(int handleType, String path, int toastResId, String eventName, int elementResId) {
+        Context context = AppContext2.getContext();
+        ToastUtils.show(context, context.getString(toastResId, path));
+        MediaScanner.scanPaths(context, path);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_title", getPageTitle(handleType));
-        UmengManager.getInstance().getAnalytics().onEvent("save_music", map);
-        TrackHelper.trackElementWithParams(AppContext2.getContext().getString(R.string.track_element_save_audio), map);
+        UmengManager.getInstance().getAnalytics().onEvent(eventName, map);
+        TrackHelper.trackElementWithParams(context.getString(elementResId), map);
     }
 
     /**
